A color profile currently knows only its name, its path and its pure hues. When somebody picks a profile file, nothing in the profile says whether that file describes RGB or CMYK data, so a CMYK profile can be assigned to an RGB source without anything being able to object. Let a profile report the color space its file declares, with a simple way to ask for RGB or CMYK. The built-in RGB and CMYK defaults should answer without a file. Missing or invalid files must count as unknown, not fail. Saved data must stay as it is.

A profile here is three things: a name, a path and an optional set of pure hues. None of them says what kind of data the profile describes. The only hint is the file name that toString gives back, and a name such as press.icc says nothing about whether the file is meant for RGB or CMYK input.

That matters because profiles are assigned by role. The program keeps separate RGB and CMYK entries, and its edit dialog builds a profile straight from a chosen path with new ICCProfile(path,false,null), then puts combo selections into numbered slots. With no question to ask the profile, such a dialog has nothing to check the choice against. A wrong pairing probably shows up only later, in the converted output.

The information already exists in every valid file. An ICC profile starts with a fixed header of 128 bytes. Bytes 16 to 19 hold the data color space as four characters, and bytes 36 to 39 hold the marker acsp, which identifies the file as a profile. So the profile class can answer from the file its path names, and no caller has to learn the format.

One alternative is to load the file through the platform's own ICC_Profile class and ask for its color space type. That reads the whole profile, and CMYK profiles with large lookup tables can be sizeable, when all I need is the header. It also returns integer codes that callers would have to translate. Reading 128 bytes through a DataInputStream is little code and makes the failure cases easy to see.

I expose the answer as text through getColorSpace, using the header's own signature with its padding trimmed. An enumeration would force me to list every signature the format allows, or to fold the unusual ones together. With text, GRAY or Lab come through unchanged. The two cases this program cares about most get constants, COLOR_SPACE_RGB and COLOR_SPACE_CMYK, plus the yes-or-no questions isRGBProfile and isCMYKProfile.

The default profiles need separate treatment. According to the class comment they are built from localized names, and any profile carrying such a name matches by name alone. Their paths are therefore probably not real files, and opening them would be pointless. I follow the same identity rule: the default RGB profile answers RGB and the default CMYK profile answers CMYK, with no file access. The no-profile entry and the default custom profile make no claim about color data, so they answer null.

Those checks come before any remembered value is consulted. A profile can be renamed and re-pointed after construction. The converter that reads saved data does exactly that: it copies a default, then sets name, path and hues. While the copy still carries the default name it answers as the default does. Once it has an ordinary name and path, it answers from its file.

I keep the value after the first successful read, because a dialog may well ask repeatedly while filling or painting a list. One nullable field is enough: null means nothing is known yet. A failed read leaves it null, so a file on a network volume that was briefly unavailable is tried again on the next question. The price is that a file overwritten in place with a different kind of profile keeps its earlier answer in that object until its path is set again. I accept that for such a rare case.

The remembered value belongs to the path, so setPath has to drop it. Otherwise a profile that had answered CMYK for one file would go on saying CMYK after being pointed at an RGB one. The copy constructor takes path and name from the other profile, so it can take the remembered color space too and spare a second read. Since the value is an immutable string, the two objects share nothing that can change under them.

Saved data is the part I want to be careful with. The converter writes the name through toString and the path through getPath, and I alter neither of those. Still, a profile might be written field by field somewhere else, and that would have to be checked. Marking the new field transient keeps it out of field-based serialization in any case, which is right for something that can always be worked out again from the file.

Take a path /data/press.icc whose header holds the bytes 43 4D 59 4B at offset 16 and acsp at offset 36. Today the object can offer press.icc as its name and the path, and nothing more. With the new methods getColorSpace gives CMYK, isCMYKProfile is true and isRGBProfile is false. For a file with 52 47 42 20 in the same place the raw signature is RGB followed by a space. Trimming makes it RGB, so the comparison with the constant holds.

Now take a text file of 60 bytes renamed to photo.icc. readFully runs out of data before the header is filled and throws an EOFException, which is an IOException, so the answer is null and both questions are false. A longer file that is not a profile fills the header but fails the acsp comparison, with the same result. A missing file or a directory fails on opening and ends there too. A header whose color space is blank also counts as unknown, since an empty string would be an awkward third kind of answer. A caller can thus tell a mismatch from an unknown by looking for null, and probably should only warn about the former.

A null path is checked before any file is opened, as a profile may have none. A relative value passed to setPath is stored as given, so opening it depends on the working directory, as it would for any other code using that path. I leave that alone. For a device link profile the header names the input side, which is a sensible answer for a source profile.

Tests should write small files with handmade 128-byte headers and pin down the RGB and CMYK answers, including the trimmed space. They should cover a short file, a wrong marker, a missing file and a null path, all giving null without an exception. Two more matter: asking, calling setPath with a file of the other kind and asking again must give the new answer, and a file created after a failed question must be recognized the next time. Finally, the default RGB and CMYK profiles and copies of them should answer by name, while the no-profile and default custom entries stay unknown.

@@ -3,10 +3,15 @@
  * hues. Four shared default profiles are built once in the static block from localized names.
  * equals and hashCode match any profile carrying one of those names by name alone, while other
  * profiles match on name plus a case-insensitive path.
+ * The color space of the data a profile describes is read from the header of its file when it is
+ * first asked for. The default RGB and CMYK profiles answer by name, without a file.
  */
 package onyx.core.source.colormanagement;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import onyx.framework.localization.LanguageResourceKey;
 import onyx.framework.localization.ResourceProvider;
@@ -20,9 +25,25 @@
 	public static final ICCProfile DefaultCMYKProfile;
 	public static final ICCProfile DefaultCustomProfile;
 
+	// Values of getColorSpace for the two most common kinds of profile.
+	public static final String COLOR_SPACE_RGB = "RGB";
+	public static final String COLOR_SPACE_CMYK = "CMYK";
+
+	// Layout of the fixed header at the start of every ICC profile file. Both fields read here
+	// are signatures of four ASCII characters, padded with spaces.
+	private static final int HEADER_LENGTH = 128;
+	private static final int SIGNATURE_LENGTH = 4;
+	private static final int COLOR_SPACE_OFFSET = 16;
+	private static final int FILE_SIGNATURE_OFFSET = 36;
+	private static final String FILE_SIGNATURE = "acsp";
+
 	private String	name;
 	private String	path;
 	private PureHues hues;
+
+	// Color space read from the file at path, or null while it is not known. It can always be read
+	// again, so it is transient and stays out of saved data.
+	private transient String colorSpace;
 
 	static {
 		// A single hues object with only white set serves as the template. setHues copies it, so
@@ -66,6 +87,7 @@
 	public ICCProfile(ICCProfile other) {
 		this.path = other.path;
 		this.name = other.name;
+		this.colorSpace = other.colorSpace;
 		if (other.hues != null)
 			this.hues = other.hues.copy();
 	}
@@ -92,6 +114,28 @@
 	{
 		// Stores the value as given, without making it absolute or updating the name.
 		this.path = path;
+		// The known color space belongs to the previous file.
+		this.colorSpace = null;
+	}
+
+	/**
+	 * Returns the color space of the data this profile describes, as named in the header of its
+	 * file without padding, for example "RGB", "CMYK" or "GRAY". Returns null if it is unknown,
+	 * because there is no file or the file is not a readable ICC profile.
+	 */
+	public String getColorSpace() {
+		// the default profiles are answered by their special names only
+		if (isDefaultRGBProfile())
+			return COLOR_SPACE_RGB;
+		if (isDefaultCMYKProfile())
+			return COLOR_SPACE_CMYK;
+		if (path == null || isNoProfile() || isDefaultCustomProfile())
+			return null;
+
+		// A failed read leaves null behind, so the file is tried again next time.
+		if (colorSpace == null)
+			colorSpace = readColorSpace(path);
+		return colorSpace;
 	}
 
 	public String toString() {
@@ -137,6 +181,16 @@
 
 	public boolean isDefaultCustomProfile() {
 		return equals(DefaultCustomProfile);
+	}
+
+	// True for the default RGB profile and for any profile whose file declares RGB data.
+	public boolean isRGBProfile() {
+		return COLOR_SPACE_RGB.equals(getColorSpace());
+	}
+
+	// True for the default CMYK profile and for any profile whose file declares CMYK data.
+	public boolean isCMYKProfile() {
+		return COLOR_SPACE_CMYK.equals(getColorSpace());
 	}
 
 	public boolean isNoProfile() {
@@ -155,6 +209,33 @@
 		return h;
 	}
 
+	// Reads the color space from the header of the given file. Returns null if the file cannot be
+	// read, is shorter than a header or does not carry the ICC file signature.
+	private static String readColorSpace(String path) {
+		byte[] header = new byte[HEADER_LENGTH];
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(path));
+			try {
+				in.readFully(header);
+			} finally {
+				in.close();
+			}
+
+			if (!FILE_SIGNATURE.equals(readSignature(header, FILE_SIGNATURE_OFFSET)))
+				return null;
+
+			String space = readSignature(header, COLOR_SPACE_OFFSET);
+			return space.length() == 0 ? null : space;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static String readSignature(byte[] header, int offset) throws IOException {
+		// The padding is trimmed, so "RGB " becomes "RGB".
+		return new String(header, offset, SIGNATURE_LENGTH, "US-ASCII").trim();
+	}
+
 	private static String getString(String key)
 	{
 		return ResourceProvider.Factory.getInstance().getString(ICCProfile.class, key);
